When an edited zero, span, minimum or maximum value falls outside its limits, the handler writes a signed 999999.00 marker into the field and saves that. Screens that want the field to end up at the nearest allowed value have no way to ask for it. The user sees a prompt but is left with a nonsense number that still has to be corrected by hand. I want callers to be able to opt in to replacing an out-of-range value with the limit it crossed. The prompt should still be shown. Existing callers must keep today's marker behaviour unchanged.

Every branch of `invoke` works the same way. It reads the field's text and falls back to "0.0" when the text is not numeric. It parses the text as a float and compares it with `maxLimit.getValue()` and then `minLimit.getValue()`. On a strict overshoot it writes "999999.00" and launches the branch's lower-value notice. On a strict undershoot it writes "-999999.00" and launches the higher-value notice. Whatever the field then holds is rescaled through `ComposeUi.setScaled` at the provider's scale with HALF_UP, `onChanged` is released and the store is saved. The case 0 comment states the consequence plainly: with limits 0 to 100, the text 150 becomes 999999.00, and that marker, not the nearest limit, is what gets rescaled and saved.

The marker is the only possible outcome. The replacement text is a literal baked into each of the eight `setValue` calls, and the constructor takes nothing that could change it. A screen that would rather snap to the boundary has to wrap this handler or duplicate all four branches. Duplicating the branches is exactly the kind of copy this class already suffers from internally.

I will make the replacement configurable with a constructor option. I will add a final `clampToLimit` field next to the other constructor fields, plus an eight-argument constructor that takes it. The existing seven-argument constructor stays and delegates with `false`. Every call in `PressureScreen` uses the seven-argument form with variants 0 to 3, so those calls compile as they are and keep writing the marker. I am not changing the default. The marker is probably meaningful downstream, and a value of 999999.00 saved in the settings store may be something other code checks for. Silently turning it into a limit would change stored data for existing screens.

I also considered making the choice per variant, for example clamping only minimum and maximum but not zero and span. The caller already picks the variant when it builds the handler, so a single boolean per instance gives that flexibility without a second dispatch. A mutable setter would break the pattern of all-final constructor fields, and the handler is built once per field anyway.

The eight hard-coded strings collapse into one private helper, `replacementFor(boolean aboveMax)`. It returns the marker exactly as today when the option is off. When the option is on, it returns the crossed limit as text. Every branch then calls `replacementFor(true)` in the above-max arm and `replacementFor(false)` in the below-min arm. Each branch keeps its own notice class, and the notice is still launched in both modes, because the user should learn that the input was out of range even when the field is corrected for them.

The limit is turned into text with `Float.toString`, not `new BigDecimal(float)`. The limits are floats. `new BigDecimal(0.1f)` gives the full binary expansion, while `Float.toString` gives the shortest decimal that round-trips, "0.1". That text then flows through the same `new BigDecimal(...)` read-back and `setScaled` call as any other value. Large or tiny limits come out in exponent form such as "1.0E7", which `BigDecimal` parses fine, and the rescale removes the exponent probably just as it does for typed input.

Non-finite limits cannot reach the helper. If `maxLimit` is positive infinity, `current > maxLimit.getValue()` is never true. If `minLimit` is negative infinity, `current < minLimit.getValue()` is never true. A NaN limit makes both comparisons false. So the helper only ever formats a finite float, and `new BigDecimal` will not see "Infinity" or "NaN".

Take the first example, limits 0 to 100 and scale 2, with the text "150". Today 150.0 > 100.0, the field becomes "999999.00" and MinimumAboveRangeNotice is launched. The rescale keeps 999999.00, and that is what gets saved. With `clampToLimit` true, the same comparison fires and the field becomes "100.0". The same notice is launched, and the rescale probably leaves "100.00" in the field before the save.

The second example is a blank span field with minLimit 10. Blank is not a BigDecimal, so it becomes "0.0", and 0.0 < 10.0. Today the field becomes "-999999.00" and HigherSpanValuePrompt is launched. With the option on, it becomes "10.0", then probably "10.00" after the rescale, with the same prompt.

There is one edge case in clamp mode. The limit is rescaled with HALF_UP at the provider's scale, so a limit carrying more decimals than the scale can round outward. A max of 99.999 at scale 2 would be saved as 100.00, a hair above the limit. When limits are expressed at the field's own precision, which is probably the normal case, nothing moves. A test should pin this down so it is a known behaviour rather than a surprise. The float-precision quirk the comment describes is untouched in both modes: text that parses to the same float as the limit still passes and is rescaled from its full text.

Several comments become false and need fixing. The file header says an out-of-range value is swapped for the marker. The case 0 worked example says the marker is what gets saved. The below-min comment calls the replacement the negative twin. The read-back comment lists only original, 0.0 or marker. I will update each to mention the limit. The new field's doc states that the notice is launched either way, and the seven-argument constructor gets a one-line note that it keeps the marker behaviour.

Tests should cover both constructors for each of the four variants. With the seven-argument form, the field must still hold the marker rescaled, so "999999.00" and "-999999.00" at scale 2, and the same notice classes must be launched. With `clampToLimit` true, above-max must give the max limit at the provider's scale and below-min the min limit, again with the notices launched. Values equal to a limit must be left alone in both modes, since the checks are strict. A blank field with minLimit above zero should land on the minimum when clamping. The 99.999 at scale 2 case should be recorded as saving 100.00.

@@ -2,7 +2,8 @@
  * Finishes the edit of one of four numeric PressureScreen fields, chosen by variant: zero, span,
  * minimum or maximum, with any other variant acting as maximum. Each branch makes the text numeric
  * and compares it as a float with the max and min limits. It swaps an out-of-range value for a
- * signed 999999.00 marker and passes a notice built with the messenger to Launcher.launch. It then
+ * signed 999999.00 marker, or for the crossed limit when built with clampToLimit, and passes a
+ * notice built with the messenger to Launcher.launch. It then
  * rescales the text to the provider's scale, releases onChanged if present and saves the settings
  * store. The four branches differ only in the state written and the notice classes launched.
  */
@@ -64,6 +65,11 @@
      * Handed to each notice object; invoke itself never calls it.
      */
     public final DeviceMessenger messenger;
+    /**
+     * When true, an out-of-range value is replaced by the limit it crossed instead of the signed
+     * 999999.00 marker. The notice is launched either way.
+     */
+    public final boolean clampToLimit;
 
     public RangeClampHandler(
             FloatState maxLimit,
@@ -73,6 +79,20 @@
             SettingsStore settingsStore,
             DeviceMessenger messenger,
             int variant
+    ) {
+        // Keeps the marker behaviour that every existing caller relies on.
+        this(maxLimit, minLimit, scaleProvider, onChanged, settingsStore, messenger, variant, false);
+    }
+
+    public RangeClampHandler(
+            FloatState maxLimit,
+            FloatState minLimit,
+            DecimalScaleState scaleProvider,
+            Density onChanged,
+            SettingsStore settingsStore,
+            DeviceMessenger messenger,
+            int variant,
+            boolean clampToLimit
     ) {
         // Arity 1 matches Function1: the ScopeReceiver passed to invoke is only null-checked,
         // never read.
@@ -84,6 +104,7 @@
         this.onChanged = onChanged;
         this.settingsStore = settingsStore;
         this.messenger = messenger;
+        this.clampToLimit = clampToLimit;
     }
 
     @Override
@@ -108,8 +129,9 @@
                 // out-of-range values are replaced by a marker and a prompt is shown
                 if (current > maxLimit.getValue()) {
                     // Worked example: with limits 0 to 100, text 150 becomes 999999.00, and that
-                    // marker, not the nearest limit, is what gets rescaled and saved.
-                    zeroValueState.setValue("999999.00");
+                    // marker is what gets rescaled and saved; with clampToLimit it becomes 100.0
+                    // and is saved as the limit at the provider's scale.
+                    zeroValueState.setValue(replacementFor(true));
                     // The notice runs on a scope from ScopeHolder.dispatcher; once launch returns,
                     // the branch continues with the rescale below.
                     Launcher.launch(Launcher.createScope(ScopeHolder.dispatcher),
@@ -117,17 +139,17 @@
                             new MinimumAboveRangeNotice(messenger, null),
                             3);
                 } else if (current < minLimit.getValue()) {
-                    // The below-min marker is the negative twin; a blank field, read as 0.0, lands
-                    // here whenever minLimit is above zero.
-                    zeroValueState.setValue("-999999.00");
+                    // The below-min replacement is the negative marker or the minimum; a blank
+                    // field, read as 0.0, lands here whenever minLimit is above zero.
+                    zeroValueState.setValue(replacementFor(false));
                     Launcher.launch(Launcher.createScope(ScopeHolder.dispatcher),
                             null,
                             new PlaceholderAboveRangeNotice(messenger, null),
                             3);
                 }
 
-                // Reads back whatever the field now holds, whether the original, 0.0 or a marker,
-                // so a marker goes through the same rescale.
+                // Reads back whatever the field now holds, whether the original, 0.0, a marker
+                // or a limit, so every replacement goes through the same rescale.
                 BigDecimal value = new BigDecimal((String) zeroValueState.getValue());
                 ComposeUi.setScaled(value, scaleProvider.getProviderScale(), RoundingMode.HALF_UP, "toString(...)", zeroValueState);
 
@@ -152,13 +174,13 @@
                 float current = Float.parseFloat((String) spanValueState.getValue());
 
                 if (current > maxLimit.getValue()) {
-                    spanValueState.setValue("999999.00");
+                    spanValueState.setValue(replacementFor(true));
                     Launcher.launch(Launcher.createScope(ScopeHolder.dispatcher),
                             null,
                             new LowerSpanValuePrompt(messenger, null),
                             3);
                 } else if (current < minLimit.getValue()) {
-                    spanValueState.setValue("-999999.00");
+                    spanValueState.setValue(replacementFor(false));
                     Launcher.launch(Launcher.createScope(ScopeHolder.dispatcher),
                             null,
                             new HigherSpanValuePrompt(messenger, null),
@@ -187,13 +209,13 @@
                 float current = Float.parseFloat((String) minValueState.getValue());
 
                 if (current > maxLimit.getValue()) {
-                    minValueState.setValue("999999.00");
+                    minValueState.setValue(replacementFor(true));
                     Launcher.launch(Launcher.createScope(ScopeHolder.dispatcher),
                             null,
                             new LowerMinValuePrompt(messenger, null),
                             3);
                 } else if (current < minLimit.getValue()) {
-                    minValueState.setValue("-999999.00");
+                    minValueState.setValue(replacementFor(false));
                     Launcher.launch(Launcher.createScope(ScopeHolder.dispatcher),
                             null,
                             new HigherMinValuePrompt(messenger, null),
@@ -222,13 +244,13 @@
                 float current = Float.parseFloat((String) maxValueState.getValue());
 
                 if (current > maxLimit.getValue()) {
-                    maxValueState.setValue("999999.00");
+                    maxValueState.setValue(replacementFor(true));
                     Launcher.launch(Launcher.createScope(ScopeHolder.dispatcher),
                             null,
                             new LowerMaxValuePrompt(messenger, null),
                             3);
                 } else if (current < minLimit.getValue()) {
-                    maxValueState.setValue("-999999.00");
+                    maxValueState.setValue(replacementFor(false));
                     Launcher.launch(Launcher.createScope(ScopeHolder.dispatcher),
                             null,
                             new HigherMaxValuePrompt(messenger, null),
@@ -247,4 +269,16 @@
             }
         }
     }
+
+    /**
+     * Text written over an out-of-range value: the crossed limit when clampToLimit is set,
+     * otherwise the signed marker. Float.toString keeps the limit's shortest decimal form, so a
+     * limit of 0.1 is written as 0.1 rather than its full binary expansion.
+     */
+    private String replacementFor(boolean aboveMax) {
+        if (clampToLimit) {
+            return Float.toString(aboveMax ? maxLimit.getValue() : minLimit.getValue());
+        }
+        return aboveMax ? "999999.00" : "-999999.00";
+    }
 }
